The equipment table in the container identification phase shows a requirement row with the required property values followed by the required states, but the row for the identified container shows only states. An operator therefore cannot compare the container's property values with the requirement in the table. The container's row should show property values as well as states, in the order of the requirement row, with a required entry the container lacks shown by name with a blank value. States nobody required should still appear, after the required ones. This must hold after identification and when a recorded phase is displayed again; stored data stays as it is.

The table exists so that somebody can hold a container against a requirement. The requirement side comes from getAllRequiredPropertyValues, which lists the required property values, then a blank line, then the required states. The container side has no equivalent. When a container is identified, setIdentifiedEquipment builds its row from getIdentifiedEquipmentPropertyStateValues(eq) alone, so the upper half of the requirement has nothing opposite it.

The same gap exists on the second path. createEquipmentTableList deserializes the recorded list and takes only the entry at CONT_IDENT_PROP_VALS_STATES. The comment there says as much: only the identified container's state entry is shown. Yet the recording code places the container's property values at CONT_IDENT_PROP_VALS, next to the requirement entries. The information is already saved with the phase; it just never reaches the table row.

An example makes it concrete. Say the requirement asks for the values Volume and Material and the state Cleaning, and the container carries Material "Steel", a state Calibration "Valid" and a state Cleaning "Clean", in that order, but has no Volume property. The requirement row reads Volume, Material, blank, Cleaning. The container's row today reads Calibration, Cleaning. Its first line sits opposite Volume, the steel value appears nowhere, and the missing Volume goes unmentioned.

Simply putting the container's values in front of its states would be the smallest step, but it does not give a usable comparison. The container's values are filtered by required name and otherwise come in the container's own order, and a property it lacks is simply absent. In the example the row would start with Material opposite Volume, and everything below it would be shifted by one. The existing comment claims that the rows line up because of the filter, which is only half true, so I correct it as well.

So I align by name. For each required row I look for the container row with the same name in its first column and use it; if there is none, I place a row with that name and empty value and usage. After the required rows come the container's remaining rows in the order they already had. With the example the container's row becomes Volume with a blank value, Material "Steel", the blank delimiter, Cleaning "Clean", Calibration "Valid". The first four lines now sit opposite the four requirement lines.

Unrequired states have to stay visible, since the table shows them today and an operator may rely on seeing them. For that reason the second loop appends every container row not yet placed. I test this with contains on the result list, which for String arrays compares identity rather than content. If two container rows happen to share a name, say a state property and something else listed among the states, the second one is still appended instead of being swallowed because its name matched a requirement.

The blank delimiter needs the same rule on both sides, otherwise the halves drift apart again. getAllRequiredPropertyValues adds it only when both parts are non-empty. I move that rule into one small helper that takes the two lists, and both rows use it. The requirement row keeps its result: values, an optional {"", "", ""} line, states. Whenever the requirement has both values and states, the aligned parts are non-empty too, so both rows get the delimiter at the same index.

There is one asymmetry I accept. If the requirement names values but no states, and the container has states anyway, the container's row gets a delimiter and further lines where the requirement row has ended. Nothing above that point is displaced, so the comparison still works. In the opposite case, with no required values, the container's value list should be empty because of the name filter; no delimiter appears, and the row contains just the states, with the required ones first.

For a recorded phase I rebuild the row from all four recorded entries, including the recorded requirement rows, rather than asking the current requirement or the current container. The record describes what was identified at the time, and mixing in live properties would show values nobody looked at then. It also means that phases recorded earlier gain the property values in their table row, because those entries were already being written. I expect that to be welcome, but it is a visible difference for such phases.

Nothing about the stored form changes. The alignment happens only when a row is put together; the recording side keeps its lists, their order and their positions. I considered sorting inside getIdentifiedEquipmentPropertyValues itself, which would have been shorter, but its result probably feeds the recording, and then new records would differ from old ones for a purely visual reason. The only touch near the recording is its comment, which says that just the state entry is read back and would no longer be true.

The live path gets a public method, getAllIdentifiedEquipmentPropertyValues, named as the counterpart of getAllRequiredPropertyValues. For null equipment it returns an empty list. Without that check the alignment would produce a column of required names with blank values for a container that does not exist. setIdentifiedEquipment only reaches it in its non-null branch, so the check matters for other callers and for tests rather than for the table today.

Matching uses StringUtils.equals, so a null name on either side does not break the lookup. If the same property is required twice, both required lines find the same container row and it is shown twice, which is right for a line by line comparison. The two lookups are plain scans over short lists; a map would add code and would lose one of two rows with equal names.

What I cannot settle from this logic alone is how the grid draws a taller cell and a name with an empty value. The requirement row already contains a fully blank line, so empty columns are probably handled, but it still has to be checked on screen. The phase executor creates the model by passing itself to the constructor, and that stays as it is.

Tests should pin the example above on both paths: once through setIdentifiedEquipment, and once by recording and then calling createEquipmentTableList, expecting the same rows. Further cases are a requirement with only states, a container with properties in a different order from the requirement, two container states sharing a name where both must survive, and null equipment giving an empty list. The requirement row should be checked for all four combinations of empty and non-empty parts, since its delimiter now comes from the shared helper.

@@ -222,10 +222,13 @@
       //get properties values history in phases data.
       List contPropAndStates = (List)SerializationUtils.deserialize(((MESRtPhaseDataOWIdentCont0610) getRtPhase().getRtPhaseData()).getContPropValsAndStates());
       // The deserialized list is the one fillPhaseData stores, indexed by PropValsAndStatesEnum
-      // positions; only the identified container's state entry, rows of {name, value, usage}, is
-      // shown here.
-      @SuppressWarnings("unchecked")
-      List<String[]> propValAndState = (List<String[]>)contPropAndStates.get(PropValsAndStatesEnum.CONT_IDENT_PROP_VALS_STATES.getPosition());
+      // positions; each entry holds rows of {name, value, usage}. The row is rebuilt from the
+      // recorded entries only, not from the container's present properties.
+      List<String[]> propValAndState = combineIdentifiedRows(
+          getRecordedRows(contPropAndStates, PropValsAndStatesEnum.CONT_REQ_PROP_VALS.getPosition()),
+          getRecordedRows(contPropAndStates, PropValsAndStatesEnum.CONT_REQ_PROP_VALS_STATES.getPosition()),
+          getRecordedRows(contPropAndStates, PropValsAndStatesEnum.CONT_IDENT_PROP_VALS.getPosition()),
+          getRecordedRows(contPropAndStates, PropValsAndStatesEnum.CONT_IDENT_PROP_VALS_STATES.getPosition()));
       RtPhaseTableRowModelIdentCont0610 equipmentTableRow =
           new RtPhaseTableRowModelIdentCont0610(eq, propValAndState);
       equipmentList.add(equipmentTableRow);
@@ -279,15 +282,20 @@
    * either part is empty.
    */
   public List<String[]> getAllRequiredPropertyValues() {
-    List<String[]> result = new ArrayList<String[]>();
-    result.addAll(getRequiredPropertyValues());
-    if (!getRequiredPropertyValues().isEmpty() && !getRequiredPropertyStateValues().isEmpty()) {
+    return joinValuesAndStates(getRequiredPropertyValues(), getRequiredPropertyStateValues());
+  }
+
+  /**
+   * Used for the requirement row and the container row, so the delimiter follows the same rule in
+   * both.
+   */
+  private List<String[]> joinValuesAndStates(final List<String[]> values, final List<String[]> states) {
+    List<String[]> result = new ArrayList<String[]>(values);
+    if (!values.isEmpty() && !states.isEmpty()) {
       // add empty delimiter line
       result.add(new String[]{"", "", ""});
     }
-
-    result.addAll(getRequiredPropertyStateValues());
-
+    result.addAll(states);
     return result;
   }
 
@@ -319,7 +327,8 @@
 
   /**
    * Only non-FSM properties whose identifiers appear among the required non-FSM property names are
-   * listed, so the rows line up with the requirement rows.
+   * listed, in the container's own order and without entries for missing properties;
+   * getAllIdentifiedEquipmentPropertyValues lines them up with the requirement rows.
    */
   public List<String[]> getIdentifiedEquipmentPropertyValues(final IMESS88Equipment equipment) {
     if (equipment == null) {
@@ -344,6 +353,60 @@
     result.addAll(getFSMPropertyStateValues(equipment));
     result.addAll(getS88CleaningGraphStateValues(equipment));
     return result;
+  }
+
+  /**
+   * Counterpart of getAllRequiredPropertyValues for a container: values, delimiter and states in
+   * the order of the requirement, so both table rows can be compared line by line.
+   */
+  public List<String[]> getAllIdentifiedEquipmentPropertyValues(final IMESS88Equipment equipment) {
+    if (equipment == null) {
+      return Collections.emptyList();
+    }
+    return combineIdentifiedRows(getRequiredPropertyValues(), getRequiredPropertyStateValues(),
+        getIdentifiedEquipmentPropertyValues(equipment), getIdentifiedEquipmentPropertyStateValues(equipment));
+  }
+
+  private List<String[]> combineIdentifiedRows(final List<String[]> requiredValues,
+                                               final List<String[]> requiredStates,
+                                               final List<String[]> identifiedValues,
+                                               final List<String[]> identifiedStates) {
+    return joinValuesAndStates(alignWithRequiredRows(requiredValues, identifiedValues),
+        alignWithRequiredRows(requiredStates, identifiedStates));
+  }
+
+  /**
+   * Returns one row per required row, with a blank value when the container has no entry of that
+   * name, followed by the container's remaining rows in their given order.
+   */
+  private List<String[]> alignWithRequiredRows(final List<String[]> requiredRows,
+                                               final List<String[]> identifiedRows) {
+    List<String[]> result = new ArrayList<String[]>();
+    for (String[] requiredRow : requiredRows) {
+      String[] identifiedRow = findRowByName(identifiedRows, requiredRow[0]);
+      result.add(identifiedRow != null ? identifiedRow : new String[]{requiredRow[0], "", ""});
+    }
+    for (String[] identifiedRow : identifiedRows) {
+      // Arrays are compared by identity here, so a second row with the same name is not lost.
+      if (!result.contains(identifiedRow)) {
+        result.add(identifiedRow);
+      }
+    }
+    return result;
+  }
+
+  private String[] findRowByName(final List<String[]> rows, final String name) {
+    for (String[] row : rows) {
+      if (StringUtils.equals(row[0], name)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<String[]> getRecordedRows(final List<?> contPropAndStates, final int position) {
+    return (List<String[]>)contPropAndStates.get(position);
   }
 
   private List<String[]> getFSMPropertyStateValues(final IMESS88Equipment equipment) {
@@ -427,7 +490,7 @@
     }
     else {
       RtPhaseTableRowModelIdentCont0610 equipmentTableRow = new RtPhaseTableRowModelIdentCont0610(eq,
-          getIdentifiedEquipmentPropertyStateValues(eq));
+          getAllIdentifiedEquipmentPropertyValues(eq));
       getEquipmentTableList().add(equipmentTableRow);
     }
     // The property list is rebuilt in every case, including for null equipment.
@@ -585,7 +648,7 @@
     List<Object> propAndStateVals = new ArrayList<Object>();
     // ArrayList.add(index, …) throws IndexOutOfBoundsException when an index exceeds the current
     // size, so these positions must let the four insertions succeed in this order;
-    // createEquipmentTableList reads the state entry back by the same position.
+    // createEquipmentTableList reads all four entries back by the same positions.
     propAndStateVals.add(PropValsAndStatesEnum.CONT_REQ_PROP_VALS.getPosition(), requiredPropertyValues);
     propAndStateVals.add(PropValsAndStatesEnum.CONT_REQ_PROP_VALS_STATES.getPosition(), requiredPropertyStateValues);
     propAndStateVals.add(PropValsAndStatesEnum.CONT_IDENT_PROP_VALS.getPosition(), identifiedPropertyValues);
